The face unity, leaderboard and live config streams stop for good after a single remote container that fails to convert. The subscriber gets the default config, the stream completes, and no later container reaches it, even if that container is valid. A screen that stays subscribed is then stuck on host-app values until it subscribes again.

A container that fails to convert should still produce the same default, but the next container must be converted and delivered as usual. If the container source itself fails, these three streams should emit the default and complete, as today. All other config streams keep their current behaviour.

The three getters share one shape: `remoteConfigContainer` goes through `map`, which calls a `tmgConverter` method, and then through `onErrorReturn`, which builds the default. When the conversion throws, `map` turns the exception into a terminal `onError` and disposes the upstream. `onErrorReturn` replaces that error with one default value followed by `onComplete`. The default hides the failure from the subscriber, but the subscription is already over.

Take `liveConfig` and three containers A, B and C, where `toLiveConfig` throws only for B. Under the present lines the subscriber gets the config for A, then `TmgLiveConfig(legacyHostConfig, economyConfigApi, webApi)`, then completion, and C is never converted. With the new lines it gets the config for A, the same default for B, and then the config for C. `faceUnityConfig` and `leaderboardConfig` go wrong in the same way, because only the converter call and the default differ.

The cause is that two different failures end up in one operator. A conversion failure concerns a single container and says nothing about the next one. An error from the source is terminal by the RxJava contract, so nothing more can arrive after it. I therefore handle the first inside the `map` lambda, where an exception can still become an ordinary item, and leave the second to `onErrorReturn`. The small private extension `mapOrDefault` does both, so the three getters only supply a conversion and a default.

Adding `retry()` in front of `onErrorReturn` looks shorter, but it subscribes to the source again. If the source replays its latest container, the same bad container would fail again at once and the stream could loop. Wrapping each container in its own inner `Observable` inside `concatMap` would also work, but it adds a nested stream for what is a synchronous call, and a `try` expression says the same thing more plainly. I also considered repeating the last good config instead of the default. That would change which value a subscriber sees for a bad container, and the aim here is only to keep the stream alive.

The `catch` takes `Exception`, not `Throwable`. An `Error` thrown by a converter still leaves the lambda and is treated by RxJava exactly as it is now: the fatal ones are rethrown, and the others reach `onErrorReturn` and end the stream with the default. If building the default itself throws inside the lambda, that exception also travels on to `onErrorReturn`, which tries the default once more, so a broken default still surfaces as an error. The default is passed as a function and is built only when it is needed, as in the present `onErrorReturn` lambdas.

One difference is visible to callers: these three streams no longer complete because of a bad container. Code that takes only the first value gets the same value as before. Code that waits for completion, for example through `toList()`, now waits until the source completes or fails. That follows directly from the goal, but consumers of these three properties still have to be checked for such a dependency.

I limit this to the three streams whose default is built from `legacyHostConfig`, since there a bad container swaps remote settings for host-app values that then stay in place. The comment at the top of the file says that any failure ends a feature's stream, so it has to name these three as the exception. The comment on `liveConfig` needs to say that remote values are missing only until a later container converts. The public property types stay the same.

A test should drive the repository from a `PublishSubject` of containers with a converter that throws for the second one. For each of the three properties it should expect three values in order, with the default in the middle, and no completion. A second case should emit one good container and then call `onError` on the subject, and expect the converted config, the default and completion. A third should fail on the very first container and check that the second is still delivered, because that is the case where a subscriber today never sees a remote value at all.

@@ -4,7 +4,9 @@
  * wrapper. Every remote-backed property is a getter, so each read builds a fresh chain over the
  * one shared container stream, and a failure in one feature's chain does not touch the others.
  * When a conversion throws or the source errors, onErrorReturn emits a default object for that
- * feature and then completes, so that subscriber gets no later container updates. A few configs
+ * feature and then completes, so that subscriber gets no later container updates. The face unity,
+ * leaderboard and live streams differ: a container that fails to convert yields their default, and
+ * the stream goes on to the next container. Only a source error ends them early. A few configs
  * come straight from the host app config object and emit only once.
  */
 package io.wondrous.sns.data
@@ -182,9 +184,10 @@
      * host-app values survive a failed conversion.
      */
     override val faceUnityConfig: Observable<FaceUnityConfig>
-        get() = remoteConfigContainer
-            .map{ tmgConverter.createFaceUnityConfig(it, legacyHostConfig) }
-            .onErrorReturn { TmgFaceUnityConfig(legacyHostAppConfig = legacyHostConfig) }
+        get() = remoteConfigContainer.mapOrDefault(
+            convert = { tmgConverter.createFaceUnityConfig(it, legacyHostConfig) },
+            default = { TmgFaceUnityConfig(legacyHostAppConfig = legacyHostConfig) }
+        )
     /**
      * Like the broadcaster stream, these emit the injected host config once and ignore remote
      * containers.
@@ -204,21 +207,24 @@
      * fallback keeps only the host config.
      */
     override val leaderboardConfig: Observable<LeaderboardConfig>
-        get() = remoteConfigContainer
-            .map{ tmgConverter.createLeaderboardConfig(legacyHostConfig, it) }
-            .onErrorReturn { TmgLeaderboardConfig(legacyHostConfig) }
+        get() = remoteConfigContainer.mapOrDefault(
+            convert = { tmgConverter.createLeaderboardConfig(legacyHostConfig, it) },
+            default = { TmgLeaderboardConfig(legacyHostConfig) }
+        )
     override val levelsConfig: Observable<LevelsConfig>
         get() = remoteConfigContainer
             .map{ tmgConverter.toLevelsConfig(it) }
             .onErrorReturn { TmgLevelsConfig() }
     /**
      * Needs the host config plus the injected economy and web APIs. The fallback gets the same
-     * three objects but no container, so any remote values are lost on error.
+     * three objects but no container, so remote values are missing until a later container
+     * converts.
      */
     override val liveConfig: Observable<LiveConfig>
-        get() = remoteConfigContainer
-            .map{ tmgConverter.toLiveConfig(legacyHostConfig, economyConfigApi, webApi, it) }
-            .onErrorReturn { TmgLiveConfig(legacyHostConfig, economyConfigApi, webApi) }
+        get() = remoteConfigContainer.mapOrDefault(
+            convert = { tmgConverter.toLiveConfig(legacyHostConfig, economyConfigApi, webApi, it) },
+            default = { TmgLiveConfig(legacyHostConfig, economyConfigApi, webApi) }
+        )
     override val magicMenuConfig: Observable<MagicMenuConfig>
         get() = remoteConfigContainer
             .map{ tmgConverter.toMagicMenuConfig(it) }
@@ -298,6 +304,23 @@
             .onErrorReturn { TmgViralityConfig() }
 
     /**
+     * Converts each container on its own, so that one failed conversion emits the default and the
+     * stream stays open for later containers. An error from the source is terminal, so it emits the
+     * default and completes.
+     */
+    private fun <T : Any> Observable<ConfigContainer>.mapOrDefault(
+        convert: (ConfigContainer) -> T,
+        default: () -> T
+    ): Observable<T> =
+        map { container ->
+            try {
+                convert(container)
+            } catch (e: Exception) {
+                default()
+            }
+        }.onErrorReturn { default() }
+
+    /**
      * An empty companion that declares nothing in this file.
      */
     companion object
